A failed token refresh is remembered for 5000 clock units, and any refresh in that window gets the same error back. The memory ignores which refresh token failed. If the stored user token is replaced shortly after a failure, for instance because the user signs in again, a refresh for the new token is answered with the old token's error and never attempted. A remembered failure should hold back only refreshes that use the same refresh token. A different refresh token should get a real attempt, and its own failure should be remembered from then on. Repeated attempts with an unchanged token must still fail fast.

The user-token branch of refreshAuthorizationHeader reads lastRefreshError after it has compared the caller's header and before it calls OAuth2Service. If something is stored there and its timestamp is at most 5000 units from clock.now(), the stored error comes straight back as a Failure. That is a sensible brake on repeated calls to OAuth2Service, but the check looks at time and nothing else. The stored ErrorTimestamp is built from an error and a clock value, so at this point there is no record of which refresh token produced the failure.

That matters as soon as the repository's token changes inside the window. Say refresh token R1 fails at 10000. The user signs in again, the repository now holds access token A2 with refresh token R2, and a request signed with A2 is rejected at 12000. The present condition computes a distance of 2000, which is within 5000, so the caller gets R1's error and R2 is never tried. With the token taken into account, R1 and R2 differ, the stored failure does not apply, and the else branch runs a real refresh for R2. If that succeeds, the caller gets a bearer header.

The recording side has the same blind spot. It stores an error only when nothing is stored or the stored one is more than 5000 units old. If I corrected only the read, a failure of R2 at 12000 would not be stored, because R1's entry is still recent. Every further refresh with R2 would then reach the service until R1's entry aged out, which loses the fail-fast behaviour for exactly the token that needs it. Both places therefore have to ask the same question: is there a recent failure for this refresh token? I put that question in one private function, recentRefreshError, and use it for the read and for the decision to store.

Clearing lastRefreshError after a successful refresh looks simpler, but it does not help here. The new token can reach the repository without passing through this method, and while the old error is recent no refresh runs that could succeed and clear it. Comparing the access token or the caller's header is also less direct, since the failure belongs to the refresh token that was sent. So I keep the refresh token together with the ErrorTimestamp in a small private holder class. One holder, rather than a second field beside lastRefreshError, means an error can never be paired with the wrong token between two assignments.

The token stored with a failure comes from config, which is read before the refresh starts. If the repository is given another token while the call is running, the failure is still filed under the token that was in use. This relies on the token object not being modified in place, which is probably true of a DTO but still has to be checked.

config.refreshToken can be null, and a session without a refresh token probably ends in a failure as well. I let null take part in the comparison like any other value. Repeated attempts by such a session still fail fast, while a later session that does have a refresh token is no longer blocked by that entry.

The window itself stays as it is. The limit is still inclusive at 5000, the distance still uses abs, so a stored time ahead of the clock counts as recent, and a cached error returned for the same token still does not restart the window on its own. The comments on the field, in the header and at the check describe a purely time-based rule, so they need to mention the token too. The new state is private, so SkabbardAppComponent, which constructs AuthenticationPlugin, is unaffected.

A test should use a controllable clock and pin down four things. R1 failing at 10000 and retried at 12000 returns the same error without a second service call. R2 at 12000 does reach the service and yields a header on success. If R2 fails at 12000 instead, a retry with R2 at 16000 gets R2's error from memory, which shows that the entry was replaced. Finally, R1 retried at 15001 is attempted again, which guards the existing boundary.

@@ -3,8 +3,8 @@
  * from a client-credentials token kept in the repository's in-memory slot. authorizationHeader and
  * currentAccessHeader only read tokens. refreshAuthorizationHeader is called after a header was
  * rejected: it either returns a newer header or asks OAuth2Service for a new token. Refresh
- * failures are kept in lastRefreshError, so repeated refreshes within 5000 clock units fail fast
- * with the same error instead of calling the service again.
+ * failures are kept in lastRefreshError, so repeated refreshes with the same refresh token within
+ * 5000 clock units fail fast with the same error instead of calling the service again.
  */
 package com.lyft.auth
 
@@ -30,10 +30,11 @@
 ) : AuthHeaderProvider {
 
     /**
-     * Last refresh failure and the clock time it was recorded. It is replaced only when none
-     * exists or the stored one is more than 5000 units old.
+     * Last refresh failure, the clock time it was recorded and the refresh token it came from. It
+     * is replaced only when none exists, the stored one is more than 5000 units old or it came
+     * from a different refresh token.
      */
-    private var lastRefreshError: ErrorTimestamp? = null
+    private var lastRefreshError: RefreshError? = null
 
     override fun authorizationHeader(currentHeader: String?): String? {
         currentAccessHeader()?.let {
@@ -84,14 +85,10 @@
                 }
 
                 val config = tokenRepository.accessToken
-                val tokenRefreshError = lastRefreshError
-                // A refresh error recorded within the last 5000 clock units is returned again instead of refreshing
+                val tokenRefreshError = recentRefreshError(config.refreshToken)
+                // A recent refresh error of the same refresh token is returned again instead of refreshing
                 val refreshResult: AuthResult<String, AppError> = when {
-                    // Example: a failure is stored at 10000. A call at 12000 gets the cached
-                    // error, while a call at 15001 (5001 apart) refreshes again. Because abs is
-                    // used, a stored time ahead of now also counts as recent.
-                    tokenRefreshError != null &&
-                        abs((clock.now() - tokenRefreshError.timestamp).toDouble()) <= 5000.0 -> {
+                    tokenRefreshError != null -> {
                         AuthResult.Failure(tokenRefreshError.error)
                     }
                     else -> {
@@ -121,11 +118,10 @@
                     },
                     {
                         // A cached error returned inside the window does not move the timestamp,
-                        // so the 5000-unit window counts from the first failure, not the latest.
-                        val now = clock.now()
-                        val previousError = lastRefreshError
-                        if (previousError == null || abs((now - previousError.timestamp).toDouble()) > 5000.0) {
-                            lastRefreshError = ErrorTimestamp(it, now)
+                        // so the 5000-unit window counts from the first failure of this refresh
+                        // token, not the latest.
+                        if (recentRefreshError(config.refreshToken) == null) {
+                            lastRefreshError = RefreshError(config.refreshToken, ErrorTimestamp(it, clock.now()))
                         }
 
                         it
@@ -163,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the stored refresh failure if it came from the given refresh token and was recorded
+     * at most 5000 clock units from now, otherwise null.
+     */
+    private fun recentRefreshError(refreshToken: String?): ErrorTimestamp? {
+        val storedError = lastRefreshError
+        if (storedError == null || storedError.refreshToken != refreshToken) {
+            return null
+        }
+
+        // Example: a failure is stored at 10000. A call at 12000 gets the cached error, while a
+        // call at 15001 (5001 apart) refreshes again. Because abs is used, a stored time ahead of
+        // now also counts as recent.
+        val distance = abs((clock.now() - storedError.failure.timestamp).toDouble())
+        return if (distance <= 5000.0) storedError.failure else null
+    }
+
+    /** A refresh failure together with the refresh token that was in use, null if there was none. */
+    private class RefreshError(val refreshToken: String?, val failure: ErrorTimestamp)
+
     companion object {
         private fun bearerHeader(accessToken: String?) = "Bearer $accessToken"
     }
